The storage-use figure is only picked up when the inventory reply wraps the space counts in a QUOTA element. The method's own comment lists SPACEUSED and SPACEAVAILABLE as inventory fields, but counts sent directly under the root are ignored, so an older server's usage never shows. Read those counts too, without treating the server as new-version. A malformed count must not cut inventory handling short.

readInventory walks the root's children and only looks inside an element named QUOTA. There it parses SPACEUSED and SPACEAVAILABLE with Long.parseLong, and if both end up non-negative it stores the percent used in storageQuotas. The comment at the top of the method lists SPACEUSED and SPACEAVAILABLE next to the old-style TYPE, FILENAME and DATE inventory. Yet a root child with one of those names falls through the loop untouched.

Take a reply of INVENTORY holding SPACEUSED 300 and SPACEAVAILABLE 700 at top level. Today both locals stay at -1, nothing is stored, and the server looks like it has no quota. With the change, both counts are read, the check passes, and 30000 / 1000 gives 30, which is stored. The QUOTA example from the existing comment still gives 47484000 / 2474840 = 19, and newVersion is still set only by QUOTA. A server that reports top-level counts therefore keeps the old templates and still has greeting types 4 and 2 dropped.

I could have set newVersion for top-level counts as well. The presence of QUOTA is the only version signal in these lines, though, and flipping it would change every request template and the greeting-type trimming. So the new branches only fill the two locals.

Two edge cases matter more now that old-version replies reach the arithmetic. Everything sits in one try block, so any exception skips the greeting-type trimming further down. That trimming is exactly what an old-version server needs. A non-numeric count would throw from Long.parseLong. A 0/0 pair would divide by zero. To cover the first case, a small parseSpace helper catches NumberFormatException, logs it at the same level the method already uses, and returns -1. That -1 simply fails the non-negative check. Long.parseLong(null) also throws NumberFormatException, so null content is handled the same way. Inside QUOTA the outcome stays the same: a bad count used to abort with no quota stored, and now it leaves that count at -1, with again no quota stored. For the second case, the storing condition also requires the sum to be positive, so 0/0 stores nothing instead of throwing. The comment and javadoc describing the condition are updated to match.

When both QUOTA and top-level counts appear, the one that comes later in document order wins, as with the repeated assignments that exist today. A test should cover several replies. Top-level 300/700 stores 30 and leaves newVersion false. QUOTA 474840/2000000 stores 19 and sets newVersion. Top-level 0/0 stores nothing and still trims the greeting types. A non-numeric SPACEUSED stores nothing and trims as well.

@@ -772,8 +772,9 @@
 
 
   /**
-   * Reads the inventory reply. A QUOTA element marks a new-version server and gives storage use,
-   * and an old-version server loses greeting types 4 and 2 from its protocol's supported list.
+   * Reads the inventory reply. A QUOTA element marks a new-version server and gives storage use;
+   * SPACEUSED and SPACEAVAILABLE directly under the root give storage use without marking one. An
+   * old-version server loses greeting types 4 and 2 from its protocol's supported list.
    * Parse errors are only logged, so connect still goes on to adapterOnConnect.
    */
   private void readInventory(String strData) {
@@ -796,16 +797,22 @@
             String strName = field.getName();
             String strValue = field.getContent();
             if (strName.equalsIgnoreCase(STR_SPACEUSED))
-              spaceused = Long.parseLong(strValue);
+              spaceused = parseSpace(strValue);
             if (strName.equalsIgnoreCase(STR_SPACEAVAILABLE))
-              spaceavail = Long.parseLong(strValue);
-          }
-        }
+              spaceavail = parseSpace(strValue);
+          }
+        }
+        // Older servers may report the figures directly under the root; they give storage use
+        // but do not mark a new-version server.
+        else if (xElement.getName().equalsIgnoreCase(STR_SPACEUSED))
+          spaceused = parseSpace(xElement.getContent());
+        else if (xElement.getName().equalsIgnoreCase(STR_SPACEAVAILABLE))
+          spaceavail = parseSpace(xElement.getContent());
       }
 
-      // Both values must be present, and the stored figure is the percent used; for example,
-      // 474840 used and 2000000 available give 47484000 / 2474840 = 19.
-      if (spaceused >= 0 && spaceavail >= 0) {
+      // Both values must be present and not both zero, and the stored figure is the percent
+      // used; for example, 474840 used and 2000000 available give 47484000 / 2474840 = 19.
+      if (spaceused >= 0 && spaceavail >= 0 && spaceused + spaceavail > 0) {
         long quota = (spaceused * 100) / (spaceavail + spaceused);
         storageQuotas.put(getStorageName(), new Integer((int)quota));
       }
@@ -833,6 +840,19 @@
     }catch(Exception e) {
       FactoryLogger.getLogger ().write (3, "ENG_ADP", e);
     }
+  }
+
+  /**
+   * Parses one space figure of the inventory reply. A value that is not a number is logged and
+   * read as -1, so the quota is left out instead of cutting the inventory handling short.
+   */
+  private long parseSpace(String strValue) {
+    try {
+      return Long.parseLong(strValue);
+    }catch(NumberFormatException e) {
+      FactoryLogger.getLogger ().write (3, "ENG_ADP", e);
+    }
+    return -1;
   }
 
   /**
